When the YouTube player cannot start and the caller asked for error handling, the screen always shows a Toast with the raw result and closes. Many of these failures can be fixed by the user on the spot: the YouTube app is missing, outdated or disabled. Today the user only sees a cryptic code and loses the video. Instead, such failures should offer the platform's fix dialog and start the player again once the user comes back, and cancelling that dialog should close the screen. Failures the user cannot fix should keep the current Toast-and-close behaviour.

The activity reads its extras in onCreate, sets the layout and initializes the YouTubePlayerView with the API key, passing itself as the OnInitializedListener. If initialization fails, onInitializationFailure runs. With handleError false it does nothing. With handleError true it makes a Toast reading "YouTube player error: " followed by the result and calls finish(), which applies the same pending transition used on entry.

The weakness is that this path treats every YouTubeInitializationResult the same way. The result type tells user-fixable failures apart through isUserRecoverableError(). These cover the cases where the YouTube service is missing, needs an update or is disabled on the device. For those the library offers getErrorDialog(activity, requestCode), a ready-made dialog that sends the user to install, update or enable the app. The activity ignores that and closes the screen, so a user with an outdated YouTube app can never watch the video from here. The Toast only shows the enum name, which means nothing to them.

Take a result of SERVICE_VERSION_UPDATE_REQUIRED with handle_error set. Today the user briefly sees "YouTube player error: SERVICE_VERSION_UPDATE_REQUIRED" and the screen closes. After the change, the recovery dialog appears. If the user updates and returns, the player initializes again and loadVideo starts the video. If the user cancels, the screen closes as before. A result the user cannot fix, which is probably the case for something like DEVELOPER_KEY_INVALID, still gives exactly the same Toast text and finish() call as now.

The new handling stays inside the handleError branch. A caller that leaves handle_error false has chosen to get no error reaction, and showing a dialog it did not ask for would change its behaviour. AlbumsAdapter and TabActivity both start this screen through a plain Intent, and the extras they pass keep their meaning.

Recovery needs three pieces. First, a request code, kept as a private constant next to the other fields. Second, the dialog is shown with a cancel listener that calls finish(). Without that listener, a cancelled dialog would leave an empty player on screen that never starts. That is the same dead end the current code avoids by closing, so cancelling keeps the close-on-error contract. Third, onActivityResult catches the return from the recovery screen. I re-initialize on that request code whatever the resultCode is, because the store and settings screens do not reliably report success. If the problem is still there, the failure callback runs again. The user then either sees the dialog once more or, if the error has turned unrecoverable, gets the Toast and the close.

For the re-initialization I look the YouTubePlayerView up again with findViewById instead of promoting the local from onCreate to a field. That keeps onCreate untouched, and the view id and key string are the same ones onCreate already uses. Calling initialize a second time on the same view after a failed attempt is how the library expects recovery to work. On success, onInitializationSuccess applies playerStyle and loads videoId as usual.

The dialog and its listener need imports for android.app.Dialog and android.content.DialogInterface. Both are platform classes the file can use without new dependencies. The anonymous listener follows the file's current Java style rather than a lambda. The class comment promises that with handle_error a failing player is reported in a Toast and the screen closes, so it must also describe the recovery dialog and what cancelling it does.

A test should pin down four cases. A recoverable result with handle_error shows a dialog and does not finish. Cancelling that dialog finishes the activity. A result with RECOVERY_REQUEST in onActivityResult triggers a new initialize on the player view. An unrecoverable result still produces the Toast and finishes. With handle_error false, nothing should happen for either kind of failure.

@@ -1,5 +1,7 @@
 package com.tordaro.masterapp.player;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Bundle;
@@ -13,10 +15,14 @@
 
 /**
  * Plays the video of extra video_id in the YouTube player, in extra player_style. With handle_error
- * a player that cannot start is reported in a Toast and the screen closes. anim_enter and anim_exit
+ * a player that cannot start is reported in a Toast and the screen closes; if the user can fix the
+ * cause (YouTube app missing, outdated or disabled), a dialog offers the fix instead, the player
+ * starts again on return and cancelling the dialog closes the screen. anim_enter and anim_exit
  * animate both the opening and the closing of the screen.
  */
 public class YTPlayer extends YouTubeBaseActivity implements YouTubePlayer.OnInitializedListener {
+
+    private static final int RECOVERY_REQUEST = 1;
 
     private String videoId;
     private YouTubePlayer.PlayerStyle playerStyle;
@@ -55,8 +61,29 @@
     @Override
     public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult result) {
         if (handleError) {
-            Toast.makeText(this, "YouTube player error: " + result, Toast.LENGTH_LONG).show();
-            finish();
+            if (result.isUserRecoverableError()) {
+                // Let the user install, update or enable the YouTube app, then try again on return.
+                Dialog dialog = result.getErrorDialog(this, RECOVERY_REQUEST);
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        finish();
+                    }
+                });
+                dialog.show();
+            } else {
+                Toast.makeText(this, "YouTube player error: " + result, Toast.LENGTH_LONG).show();
+                finish();
+            }
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == RECOVERY_REQUEST) {
+            YouTubePlayerView playerView = (YouTubePlayerView) findViewById(R.id.youtube_player_view);
+            playerView.initialize(getString(R.string.youtube_api_key), this);
         }
     }
 
